When an equation group cannot be solved directly, the solver retries by forcing one unknown to zero at a time and, if one of those tries works, writes that result into the values without any notice. The user cannot tell that the answer is only one of many possible answers. When solving fails outright, the error message also says nothing about the size of the system. Both cases should tell the user how many independent equation rows there were and how many unknowns, and a result obtained by forcing an unknown to zero should come with a warning.

CalcEquation first builds one row per enabled equation, then adds sum rows for linked elements. Next it drops rows that are scalar multiples of earlier ones and gives every column that no row touches a row that pins it on its own. It then calls Solve. If Solve does not return 0, it restores the matrix and loops over the columns in order of the absolute current value, smallest first. Each time it overwrites one extra row with a 1.0 in that column, which pins that unknown to zero, and stops at the first try that Solve accepts. If one succeeds, rt is 0 and the normal assignment path runs, and nothing tells anyone that the first attempt failed.

That matters because the fallback changes what the answer means. When the equations are too few, the system has infinitely many solutions. The one written into the values depends on which unknown happened to have the smallest current magnitude. On the failure side, the three messages only say "too few equations", "contradiction" or a generic error. They give no hint of how far apart the equations and the unknowns were.

I want two things. First, a warning printed through the same Obj.applet.Print(null, ...) call the error branches already use when the accepted solution came from the pinning loop. Second, the row and unknown counts appended to that warning and to all three error texts. The right row count is didx as it stands right after duplicate removal and before the unused-column loop fills in its single-entry rows. Those filler rows are not equations the user wrote, and counting them would hide the shortfall. So I capture didx into a local at that point, next to a boolean that records whether pinning was used. The unknown count is dcount - 1, since the last column is the right-hand side.

The flag is set inside the retry loop, just before the break on rt == 0. The count text is built once, right before the final if (rt == 0), so that both the warning on the success branch and the error branches share it. I print the warning after the values are assigned but before ResetLockWait, which matches the error path, where Print is also called while the lock is held. I considered naming the pinned unknown. But the column index md means nothing to a user, and the only identifying data I can reach here is the element's array index, so I keep the message to the counts.

Another idea the code suggests is to skip the fallback entirely and report the failure. That would change results that users currently get, and the task is only to make them visible. Putting the counts into the existing messages instead of printing a second line keeps each failure to one line of output, as today.

Take x + y = 3 and 2x + 2y = 6 with two scalar unknowns. The duplicate check finds the ratio 0.5 and removes the second row, so didx is 1 and there are 2 unknowns. Solve finds no pivot for the second column and returns -1. Suppose x is currently 0 and y is 5. Then x has the smaller score, is pinned first, and the retry yields x = 0, y = 3. Today those values are written silently. With the change they are still written, and the output also shows "方程式計算警告 (未知数を1つ 0 に固定して解きました) (式 1 / 未知数 2)".

If instead the group were x = 1 and x = 2, the duplicate check keeps both rows, because the right-hand sides break the ratio. That gives 2 rows and 1 unknown. Solve reports a contradiction, and pinning x cannot help either, so every try fails. The printed message becomes "方程式計算エラー (式に矛盾があります) (式 2 / 未知数 1)" instead of the bare text.

Edge cases: a group that solves on the first call never sets the flag and prints nothing new. The flag is only set on a successful retry, so a fallback that runs to exhaustion prints only the error. Nothing else about assignment, Exec order or the lock pairing moves. A test should pin down that the under-determined group above gets the warning plus the same values as before, that a well-posed group prints nothing, and that a contradictory group's message carries the counts 2 and 1.

@@ -612,6 +612,12 @@
             }
         }
 
+        // Rows that stand for real equations or sum rows, counted before any unused column is
+        // filled; the messages below report it against the number of unknowns.
+        int aEquRowCount = didx;
+        // Set when the system could only be solved by pinning one unknown to zero.
+        boolean aPinnedF = false;
+
         // いらない変数は単指定を設定する
         for (i = 0 ; i < dcount - 1 ; i++) {
             for (j = 0 ; j < didx ; j++) {
@@ -683,6 +689,7 @@
 
                 rt = Solve(dsrc, dcount, didx);
                 if (rt == 0) {
+                    aPinnedF = true;
                     break;
                 }
 
@@ -690,6 +697,9 @@
                 System.arraycopy(dsrc2, 0, dsrc, 0, dcount * didx);
             }
         }
+
+        // Appended to the warning and to every error message: independent rows against unknowns.
+        String aCountText = " (式 " + aEquRowCount + " / 未知数 " + (dcount - 1) + ")";
 
         // The solution is in row didx, indexed by each element's column.
         if (rt == 0) {
@@ -711,6 +721,11 @@
                     aValList.Items[i] = null;
                 }
             }
+            // A result found only by pinning an unknown is one of many, so the user is told.
+            if (aPinnedF) {
+                // 未知数を固定して解いた
+                Obj.applet.Print(null, "方程式計算警告 (未知数を1つ 0 に固定して解きました)" + aCountText);
+            }
             // The lock is released before the Exec calls.
             Obj.applet.ResetLockWait();
 
@@ -725,15 +740,15 @@
         }
         else if (rt == -1) {
             // 式が不足
-            Obj.applet.Print(null, "方程式計算エラー (式が不足しています)");
+            Obj.applet.Print(null, "方程式計算エラー (式が不足しています)" + aCountText);
         }
         else if (rt == 1) {
             // 解なし
-            Obj.applet.Print(null, "方程式計算エラー (式に矛盾があります)");
+            Obj.applet.Print(null, "方程式計算エラー (式に矛盾があります)" + aCountText);
         }
         else {
             // 入力エラー
-            Obj.applet.Print(null, "方程式計算エラー");
+            Obj.applet.Print(null, "方程式計算エラー" + aCountText);
         }
         // On error a message is printed and no value is written.
         Obj.applet.ResetLockWait();
